Several checks on the splash screen can pass without the behaviour they are named for. The consent test claims the dialog shows until confirmed, yet it never launches again without confirming, never checks that the flags start out unset, and after a relaunch looks only at the latest dialog. The exit panel test would accept a No button that quits or opens the store, or a Rate button that quits. Each outcome should be tied to the button that causes it, so that a regression in these flows fails here. Every existing check must stay.

The weakness here is one of attribution. The tests look at a state after a series of steps, but often say nothing about that state before the decisive step. An assertion on an end state proves that a button works only if the state was different just before the tap. In both the exit panel test and the consent test that half is missing in places, so a wrong implementation can reach the expected end state by another route.

The exit panel test shows this most clearly. It ends by tapping yesBtn and asserting that activity.isFinishing is true. Nothing after noBtn or rateBtn looks at isFinishing. Suppose the No handler restores mainLayout but also calls finish(). Under the present lines the mainLayout and exitLayout checks after No still hold, and the final assertTrue sees true, although Yes may do nothing. With an assertFalse on isFinishing straight after No, the same handler fails at the step that is wrong. A second assertFalse just before yesBtn covers Rate in the same way.

The store intent has a similar gap. nextStartedActivity returns the oldest started intent that has not been consumed yet, and the store value checked after rateBtn is probably read from that same queue. If No were wired to the Rate action by mistake, its intent would be waiting there, and the later assertions on store.action would be satisfied by it. Asserting that nextStartedActivity is null after No closes that route. The read is safe for the rest of the test: when the queue is empty nothing is consumed, and when it is not empty the test should fail anyway.

The opening of that test also needs a baseline. It launches, taps back and then expects the exit panel. If the panel were open from the start and back did nothing, those expectations could still hold. I therefore check before the first back that mainLayout is shown and exitLayout is not found. This is the same pair of checks the test already makes after No, so it relies on no new assumption about how Ui.find treats hidden views.

In the consent test, the comment after the confirm click says that confirming sets both googleads_consent and has_user_consent. The lines before the click only establish that a dialog exists and is showing. If the application stored true for both flags as soon as it showed the dialog, the checks after the click would pass just the same. Reading both flags as false immediately before performClick() makes the comment something the test demonstrates. The fallback of false suits this, because a missing flag and a flag stored as false both mean that consent has not been given.

The second half of that test asserts an absence, and an absence needs a control. It relaunches after confirmation and expects no open dialog. That result would also appear if the dialog were shown only on the first launch regardless of the answer, for example because some "already shown" marker were written early. I add a separate test that launches, sees the dialog, finishes the activity without confirming, resets ShadowDialog and launches again. There the dialog must be back and both flags must still read false. An implementation that shows the dialog once passes the present relaunch check but fails this one.

The absence check is also too narrow. ShadowDialog.getLatestDialog() gives only the most recent dialog. Suppose the relaunch shows the consent dialog first and then another dialog that closes by itself. The latest dialog is then not showing, takeIf gives null, and assertNull passes while the consent dialog is still open underneath. ShadowDialog.getShownDialogs() holds every dialog shown since the last reset, so consentDialog() searches that list for one that is showing and contains R.id.btn_confirm. In this example it returns the open dialog, and the new assertion fails as it should.

I considered replacing the getLatestDialog() check with consentDialog(), but that would weaken the test. The present line also rejects an unrelated dialog left open as the latest one, while the helper deliberately ignores dialogs without the confirm button. Both assertions therefore stand side by side after the relaunch. For the same reason the first launch keeps taking its dialog from getLatestDialog() and checking that it is not null and is showing. Requiring that no dialog of any kind is open would be stricter still, but these flows do not promise that, so I leave it out.

The new test follows the existing relaunch pattern: finish() on the first activity, ShadowDialog.reset(), then the local launch(). The reset matters more here than in the confirming case, because the first dialog is never dismissed and may still report itself as showing. Without the reset, consentDialog() could find that old dialog and the test would pass without a new one. With the list cleared, only a dialog shown after the reset can satisfy the assertion. The local launch settles for 1500, which its comment already ties to the consent dialog being up.

Keeping the unconfirmed case as its own test, instead of extending the confirming one, gives each of them fresh preferences and a name that explains a failure. It also means the header comment, which speaks of a single consent test using the local launch, has to mention two. The comment above the relaunch needs rewording too, since the check now covers a consent dialog beneath the latest one. All of this assumes that the application already behaves as the test names say, which a run still has to confirm.

@@ -1,11 +1,13 @@
 /*
  * Checks the first screen of MainActivity: the splash with Continue and the six default tiles, the
  * exit panel that back opens with its No, Rate and Yes buttons, and the consent dialog, whose
- * confirmation is stored in the SP preferences. The local launch settles longer after setup, and
- * the consent test uses it, while the other two tests use Ui.launch.
+ * confirmation is stored in the SP preferences and which comes back on each launch until then. The
+ * local launch settles longer after setup, and the two consent tests use it, while the other two
+ * tests use Ui.launch.
  */
 package com.evmerio.lovemessageforgf
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,16 @@
     private fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Ui.settle(1500) }
 
+    /**
+     * The consent dialog that is open now, or null. It is told from other dialogs by its confirm
+     * button and looked for among all dialogs shown since the last ShadowDialog.reset, so that a
+     * later dialog cannot hide it.
+     */
+    private fun consentDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<View>(R.id.btn_confirm) != null
+        }
+
     @Test
     fun startShowsSplashWithContinueAndTheSixDefaultTiles() {
         val activity = Ui.launch().get()
@@ -52,6 +64,10 @@
     @Test
     fun backOpensTheExitPanelWhereNoReturnsRateOpensTheStoreAndYesQuits() {
         val activity = Ui.launch().get()
+        // The exit panel is closed at first, so it is back that opens it.
+        assertTrue(Ui.find(activity, "mainLayout")!!.isShown)
+        assertNull(Ui.find(activity, "exitLayout"))
+
         Ui.tap(activity, "back")
         // While the exit panel is open, mainLayout is not found; after No, it is the other way
         // round.
@@ -61,6 +77,9 @@
         Ui.tap(activity, "noBtn")
         assertTrue(Ui.find(activity, "mainLayout")!!.isShown)
         assertNull(Ui.find(activity, "exitLayout"))
+        // No only closes the panel: it neither quits nor opens the store.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         Ui.tap(activity, "back")
         Ui.tap(activity, "rateBtn")
@@ -68,6 +87,8 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.evmerio.lovemessageforgf", store.dataString)
 
+        // Rate leaves the activity running, so it is Yes that finishes it.
+        assertFalse(activity.isFinishing)
         Ui.tap(activity, "yesBtn")
         assertTrue(activity.isFinishing)
     }
@@ -78,6 +99,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
+        // Showing the dialog alone stores no consent.
+        assertFalse(prefs.getBoolean("googleads_consent", false))
+        assertFalse(prefs.getBoolean("has_user_consent", false))
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         Ui.settle(300)
         assertFalse(dialog.isShowing)
@@ -88,9 +112,25 @@
         activity.finish()
 
         // With the flags stored, a second launch after ShadowDialog.reset must show no dialog, or
-        // only one that is already closed.
+        // have its latest one already closed, with no consent dialog left open beneath it.
         ShadowDialog.reset()
         launch()
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertNull(consentDialog())
+    }
+
+    @Test
+    fun consentDialogComesBackOnTheNextLaunchWhenLeftUnconfirmed() {
+        val activity = launch()
+        assertNotNull(consentDialog())
+        activity.finish()
+
+        // The first dialog was never dismissed, so the reset makes sure that only a dialog of the
+        // second launch can be found.
+        ShadowDialog.reset()
+        launch()
+        assertNotNull(consentDialog())
+        assertFalse(prefs.getBoolean("googleads_consent", false))
+        assertFalse(prefs.getBoolean("has_user_consent", false))
     }
 }
